The settings selector tests leave parts of the bound behaviour unchecked. The header is never checked with texting and email follow-up both on, nor going back to the channel once both are off, nor reacting when the user changes while it is bound. The user settings never go from an unlisted language back to a listed one. Nothing checks that a selector goes quiet after it is unbound, so a leaked subscription would pass. Please cover these cases, keep every existing expectation, and keep the explanatory comments accurate.

Each selector test records every state it receives and compares the whole list at the end. That is a strong form of check, because an extra, missing or reordered state fails it. The weakness is in the inputs. The header test moves from no follow-up to texting and then to email, and unbinds there. The settings test makes one change, to a user whose language is "ja", and then unbinds. Several ordinary transitions never happen.

The first gap is the combination of flags. Today `followUpTexting` and `followUpEmail` are each switched on separately, and each state carries one contact value and a null for the other. A selector that treated the two flags as alternatives, showing the mobile number or else the email, would satisfy those expectations. Setting `channel.copy(followUpTexting = true, followUpEmail = true)` separates the two readings. The expected state is the user "Kim" with "+100" and "kim@example.com" together. `askForName` is false in it, because `followUpAskName` is not set on that copy, just as in the email-only case.

The second gap is the way back. The header starts as the channel and becomes the user, but it never returns. A selector that stayed in the user state once it got there would pass at present. Setting the plain `channel` while still bound should produce the same `State.Channel("Shop", channel, "https://shop.example")` that opens the list. Doing this straight after the combined case means both flags go off in one step. With the present inputs the list has three entries; with these two sets it has five.

The third gap is unbinding. Both tests call `unbind()` and then compare immediately, so the call could do nothing and no test would notice. In a screen that would probably mean a view being updated after it has gone away. One more set after `unbind()`, with the expected list left unchanged by it, pins this down. The existing whole-list comparison does the work, so no separate size check is needed.

The value used for that last set matters. If it equalled the value already in the store, silence could come from a store that ignores equal values, and the check would prove little. In the header test the store holds the plain `channel` at that point, so I set a copy with texting on, which a live subscription would turn into a sixth entry. In the settings test the store holds the "ko" user, so I set the "en" user with `unsubscribeEmail`, which would give a different state.

The header also needs a case where the user changes and the channel does not. I put this in its own test rather than adding it to the existing one. The existing test keeps one `user` and varies the channel, and its comment about qualification relies on that. The new test turns texting on before binding, so its first state is already the user state. It then replaces the qualified user "Kim" with the unqualified user "Lee". The expected states are "Kim" with "+100" and a true qualification flag, then "Lee" with "+200" and a false one.

That second state also fills a hole in the values. Every user state expected now has true in the qualification position, so a constant true would pass. "Lee" is built with `isMobileNumberQualified = false` and has no email in the profile, so nothing about that user is qualified. The header selector probably subscribes to the user store as well as to the channel store, since its state carries the user. That still has to be checked against the selector when the test runs. If it does not subscribe, the test exposes a header that goes stale.

For the user settings, the present sequence goes from "en" to "ja", which gives "English" and then a null language, because "ja" is not in the list passed to `bindUserSettings`. I follow it with a "ko" user that keeps `unsubscribeTexting = true`. The expected third state is `State("Korean", true, false)`. Holding the flag steady means only the language differs from the second state, so a failure points at the lookup. It also uses the "Korean" entry, which is in the list today but never selected.

I considered a shared helper that binds, runs the changes, unbinds and makes the final set. The two bind functions take different arguments and record different state types, so such a helper would need type parameters and lambdas to save only a few lines. Writing the sequence out in each test keeps the order of sets next to the order of expected states, which is how these tests are meant to be read.

Two comments need care. The one on the qualified mobile number speaks of both user states, and there will be three, so it has to say every user state. The comment at the top says that each later entry follows a set, which stops being enough once a set comes after unbinding. It should limit that to sets made while bound and state that a set after unbinding adds nothing. The stores are shared singletons, so the final set leaves a value behind, but every test already sets the values it reads.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings selectors and the loading view. Each selector test fills the global stores,
  * binds, changes a store while bound, unbinds and compares the whole list of states received. The
- * first entry is the state at bind time, and each later one follows a set. The stores are shared
- * singletons, so every test sets the values it reads.
+ * first entry is the state at bind time, and each later one follows a set made while bound. A set
+ * after unbinding must add nothing. The stores are shared singletons, so every test sets the
+ * values it reads.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
@@ -31,7 +32,7 @@
         // off, so the header begins as the channel.
         val channel = Channel("Shop", "https://shop.example")
         // Only the mobile number is qualified, which is enough for isMobileOrEmailQualified to be
-        // true in both user states.
+        // true in every user state.
         val user = User(
             profile = mapOf("name" to "Kim", "mobileNumber" to "+100", "email" to "kim@example.com"),
             isMobileNumberQualified = true
@@ -46,13 +47,45 @@
             // Email alone shows the email; the mobile number becomes null and askForName falls
             // back to false.
             ChannelStore.get().channelState.set(channel.copy(followUpEmail = true))
+            // With both on, the mobile number and the email are shown together.
+            ChannelStore.get().channelState.set(channel.copy(followUpTexting = true, followUpEmail = true))
+            // With both off again, the header goes back to the channel.
+            ChannelStore.get().channelState.set(channel)
         }.unbind()
+        // Unbound by now, so turning texting on must not add a state.
+        ChannelStore.get().channelState.set(channel.copy(followUpTexting = true))
 
         assertEquals(
             listOf(
                 SettingsHeaderView.State.Channel("Shop", channel, "https://shop.example"),
                 SettingsHeaderView.State.User("Kim", user, "+100", null, true, true),
-                SettingsHeaderView.State.User("Kim", user, null, "kim@example.com", true, false)
+                SettingsHeaderView.State.User("Kim", user, null, "kim@example.com", true, false),
+                SettingsHeaderView.State.User("Kim", user, "+100", "kim@example.com", true, false),
+                SettingsHeaderView.State.Channel("Shop", channel, "https://shop.example")
+            ),
+            states
+        )
+    }
+
+    @Test
+    fun headerFollowsTheUserWhileBound() {
+        val states = mutableListOf<SettingsHeaderView.State>()
+        // Texting is on before binding, so the header begins as the user.
+        ChannelStore.get().channelState.set(Channel("Shop", "https://shop.example").copy(followUpTexting = true))
+        val qualified = User(profile = mapOf("name" to "Kim", "mobileNumber" to "+100"), isMobileNumberQualified = true)
+        val unqualified = User(profile = mapOf("name" to "Lee", "mobileNumber" to "+200"), isMobileNumberQualified = false)
+        UserStore.get().user.set(qualified)
+        SettingsScreenSelector.bindSettingsHeaderState { states.add(it) }.apply {
+            // Only the user changes here; the channel store is left alone.
+            UserStore.get().user.set(unqualified)
+        }.unbind()
+        // Unbound by now, so going back to the first user must not add a state.
+        UserStore.get().user.set(qualified)
+
+        assertEquals(
+            listOf(
+                SettingsHeaderView.State.User("Kim", qualified, "+100", null, true, false),
+                SettingsHeaderView.State.User("Lee", unqualified, "+200", null, false, false)
             ),
             states
         )
@@ -67,9 +100,22 @@
         // language.
         SettingsScreenSelector.bindUserSettings(listOf(Language("ko", "Korean"), Language("en", "English"))) {
             states.add(it)
-        }.apply { UserStore.get().user.set(User("ja", unsubscribeTexting = true)) }.unbind()
+        }.apply {
+            UserStore.get().user.set(User("ja", unsubscribeTexting = true))
+            // "ko" is in the list, so the third state has a language again.
+            UserStore.get().user.set(User("ko", unsubscribeTexting = true))
+        }.unbind()
+        // Unbound by now, so this user must not add a state.
+        UserStore.get().user.set(User("en", unsubscribeEmail = true))
 
-        assertEquals(listOf(SettingsScreenView.State("English", false, true), SettingsScreenView.State(null, true, false)), states)
+        assertEquals(
+            listOf(
+                SettingsScreenView.State("English", false, true),
+                SettingsScreenView.State(null, true, false),
+                SettingsScreenView.State("Korean", true, false)
+            ),
+            states
+        )
     }
 
     @Test
